The network type reported to pages, and returned by networkTypeName, is "unknown" in cases where the connection is perfectly recognisable. A device on wifi or mobile data behind a VPN gets "unknown", and so does a device whose mobile subtype is LTE carrier aggregation (19) or 5G NR (20). Pages that pick media quality or warn about mobile data then have nothing to go on.

Behind a VPN, report the connected wifi or mobile network underneath, preferring wifi. Report subtype 19 as "4g" and subtype 20 as "5g", a value pages have not received before. Connections that truly cannot be classified should stay "unknown".

The answer starts from getActiveNetworkInfo. When the returned info is connected, the code switches on its type: 1 gives "wifi", 0 leads into a second switch on the mobile subtype, and any other connected type gives "unknown". That rule is reasonable for something like ethernet, for which there is no name here. It is wrong for a VPN, because a VPN is not a physical link of its own. It is a tunnel that runs over some other network.

The platform gives VPN networks type 17. When the active network is the tunnel, getType returns 17, neither case matches, and the page is told "unknown" although the device may be sitting on ordinary wifi. A page asking for the type most likely wants to know whether data is metered and how fast the link is, and the tunnel hides exactly that.

The second gap is in the subtype switch. The "4g" group accepts 18 and 13, and whatever matches no listed case falls to the default and becomes "unknown". The platform also numbers LTE carrier aggregation as 19 and 5G NR as 20. Neither has a case, so the fastest mobile links are the ones the function fails to name. Both gaps have the same visible result, a connected and recognisable network reported as "unknown", so I treat them as one problem.

For the VPN case I want to replace the info before the existing type switch runs, instead of adding a VPN case inside it. If a case for 17 sat in the switch, it would have to repeat the wifi answer and the whole subtype grouping for the carrier. Swapping the info first means a tunnel over mobile data goes through the same subtype switch as plain mobile data, and the two can never disagree.

To find the carrier I ask the ConnectivityManager for the wifi network and then for the mobile network with getNetworkInfo, and take the first that is connected. Enumerating all Network objects and reading their capabilities is the more modern route, but it needs newer platform levels and therefore a version check. I do not know the minimum level the app supports, so that would have to be checked first. getNetworkInfo by type has been there from the start and hands back the same NetworkInfo class the code already reads.

Wifi goes first for a reason. Both links can be up for a moment during a handover, and Android normally prefers wifi as the default route. That makes wifi the more probable carrier, though it remains an inference: a VPN app that deliberately binds itself to mobile data while wifi is connected would be reported as "wifi". I accept that, since it is rare and still more useful than "unknown".

If neither wifi nor mobile is connected, for example when the tunnel runs over ethernet, the lookup hands the VPN info back. It is still connected and still of type 17, so the switch ends in its default and the answer stays "unknown". Returning null there would be worse: the following check would fail and leave "none", which tells the page the device is offline when it is not. The same fallback covers a carrier that drops between the two queries.

For the subtypes, 19 belongs with "4g", because carrier aggregation is still LTE. For 20 I considered "4g" as well, since pages may already handle that value, but it would be a false answer and would leave no way to tell the generations apart later. "5g" follows the naming already in use. The cost is that pages can now see a new string where they used to see "unknown"; a page that sends unrecognised values to a default branch probably behaves as before, but page authors should know about it.

I keep the three platform numbers as private constants with their values written out. The names for some of them exist only in later SDK levels, or are not public at all, so referring to the platform's own constants could tie the build to a compile level I have not verified. The neighbouring cases use bare numbers too, but a named value says more where the number is the whole point of the fix.

Some examples make the difference concrete. A connected VPN over connected wifi has active type 17: today it matches no case and yields "unknown"; afterwards the info becomes the wifi one, type 1, and the result is "wifi". A VPN over mobile with subtype 13 goes from "unknown" to "4g". Plain mobile with subtype 20 goes from "unknown" to "5g", while subtype 13 without a VPN gives "4g" before and after.

The comments need to move with the behaviour. The one above the type switch says any other connected type gives "unknown", which stays true only for what remains after the VPN has been resolved, and the subtype comment lists the groups as 2g, 3g and 4g. Since the returned strings are effectively the contract with pages, I also want the full set of values stated on networkTypeName itself, along with the VPN rule.

A test should mock the ConnectivityManager and pin the VPN cases: wifi connected, only mobile connected, both connected with wifi winning, and neither connected giving "unknown" and not "none". It should also pin subtypes 19 and 20, plus an unlisted subtype such as 99 that must remain "unknown". One more check is worth having: with a plain wifi or mobile active network, getNetworkInfo is never called, because the lookup applies only to a connected network of type 17.

@@ -2,7 +2,8 @@
  * JS module "device" that reports network type, device build info and RAM usage to pages and lets
  * pages write to the app log. Each query replies once through JSCallDispatcher with code 0 and
  * releases the callback. networkTypeName is public and static, so it can also be used outside the
- * bridge.
+ * bridge. Behind a VPN the reported type is that of the connected wifi or mobile network underneath,
+ * not of the tunnel itself.
  */
 package com.tencent.now.app.web.javascriptinterface;
 
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 public class DeviceJavacriptInterface extends BaseJSModule {
+
+	// Platform values, written out because not every SDK level exposes a constant for them.
+	// TYPE_VPN is a ConnectivityManager type, the other two are TelephonyManager network types.
+	private static final int TYPE_VPN = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	// Networks looked for underneath a VPN, in order of preference. Wifi comes first because the
+	// system normally routes over it when both are connected.
+	private static final int[] VPN_CARRIER_TYPES = {
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE
+	};
 
 	public DeviceJavacriptInterface(BaseWebManager webManager) {
 		super(webManager);
@@ -51,15 +65,28 @@
 		jsCallDispatcher.setCallback(callback).setCode(0).keepCallback(false).addParam("type", type).dispatch();
 	}
 
+	/**
+	 * Names the kind of network the device is using.
+	 *
+	 * A VPN is looked through: the name is that of the connected wifi or mobile network below it.
+	 *
+	 * @return "wifi", "2g", "3g", "4g" or "5g"; "none" without a connected network; "unknown" when
+	 *         there is a connection that fits none of these
+	 */
 	public static String networkTypeName() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) AppRuntime.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Stays "none" when there is no connectivity service or no connected network.
 		String typeName = "none";
 		if (connectivityManager != null) {
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			if (info != null && info.isConnected() && info.getType() == TYPE_VPN) {
+				// The tunnel says nothing about the link, so classify what it runs over.
+				info = findVpnCarrier(connectivityManager, info);
+			}
 			if (info != null && info.isConnected()) {
 				// Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; any other
-				// connected type, such as ethernet, gives "unknown".
+				// connected type, such as ethernet or a VPN with neither wifi nor mobile
+				// underneath, gives "unknown".
 				switch (info.getType()) {
 				case 1:
 					typeName = "wifi";
@@ -67,7 +94,7 @@
 				case 0:
 					int subtype = info.getSubtype();
 					// Mobile subtypes follow TelephonyManager's network-type values, grouped into
-					// 2g, 3g and 4g; for example subtype 13 gives "4g", and subtypes not listed
+					// 2g, 3g, 4g and 5g; for example subtype 13 gives "4g", and subtypes not listed
 					// give "unknown".
 					switch (subtype) {
 					case 1:
@@ -92,7 +119,11 @@
 						break;
 					case 18:
 					case 13:
+					case NETWORK_TYPE_LTE_CA:
 						typeName = "4g";
+						break;
+					case NETWORK_TYPE_NR:
+						typeName = "5g";
 						break;
 					default:
 						typeName = "unknown";
@@ -105,6 +136,23 @@
 		}
 
 		return typeName;
+	}
+
+	/**
+	 * Finds the connected network that a VPN most likely runs over.
+	 *
+	 * @return the first connected network among VPN_CARRIER_TYPES, or vpnInfo itself when there is
+	 *         none, so that the device still counts as connected
+	 */
+	private static NetworkInfo findVpnCarrier(ConnectivityManager connectivityManager, NetworkInfo vpnInfo) {
+		for (int carrierType : VPN_CARRIER_TYPES) {
+			NetworkInfo carrier = connectivityManager.getNetworkInfo(carrierType);
+			if (carrier != null && carrier.isConnected()) {
+				return carrier;
+			}
+		}
+
+		return vpnInfo;
 	}
 
 	@NewJavascriptInterface
